A wishlist product's promo breaks parsing whenever the server sends it as anything but a JSON object. An array, a string or a number under "promo" makes Gson reject the whole product, and with it the wishlist entry that holds it. Even when an object does come, its contents are thrown away, because the promo type declares no fields. The product should parse whatever shape the promo takes. The raw promo value should be readable, with a simple way to tell whether a promo is present and to read a plain-text promo. Existing getPromo/setPromo callers must keep working.

Today the promo key is bound straight to a field of type Promo. The comment on that field already states the two consequences. Promo declares no fields, so an object under "promo" is accepted but every property in it is dropped. Any other JSON shape makes Gson fail on the product as a whole. Gson's reflective adapter expects BEGIN_OBJECT for a Promo, so an array or a string raises a syntax error partway through the product. Since ResultItem holds a Product and hands it out through getProduct, that failure probably takes down the enclosing wishlist result too, not just the one field.

The same comment points at the remedy the model already uses elsewhere: the price's promo is kept as a raw JsonElement. That is the natural shape for a value whose form the server does not keep stable. My plan is to bind "promo" to a JsonElement field instead of the Promo field. A JsonElement adapter accepts every JSON token, so the product parses whatever comes.

The constraint is compatibility. getPromo and setPromo take and return Promo, and other code may call them, so their signatures stay as they are. The Promo field therefore stays, but becomes transient. With the default exclusion modifiers Gson skips transient fields, so the key "promo" is bound to the raw field alone, and Gson does not complain about two fields claiming the same JSON name. If the application's Gson were built with custom exclusion modifiers that no longer cover transient, that clash would surface. The parsing code probably uses a plain Gson or a Retrofit converter with defaults, but I will still check that.

getPromo builds its Promo lazily from the raw value, and only when that value is a JSON object. That keeps today's behaviour for the one shape that used to work: an object still yields a Promo instance. The conversion goes through a Gson instance held in a private static final field. Under Gson's default exclusion modifiers static fields are not part of its reflective binding, so this adds nothing to the product's JSON. Using Gson itself for the conversion, rather than a constructor, means I rely on nothing about Promo beyond what Gson already relied on when it bound the field. The built Promo is remembered in the transient field, so repeated calls return the same instance, as the old getter did.

For any other shape getPromo returns null. Previously those shapes never produced a product at all, so no caller can be relying on a Promo for them. The raw value is exposed through getPromoJson, with a matching setPromoJson. hasPromo answers the common question of whether the product carries a promo at all. getPromoText covers the case where the server sends the promo as a plain string or number and the caller just wants the text.

I considered giving Promo real fields, or attaching a custom adapter to the field. Promo is a separate type whose shape I cannot pin down from the server's varying output. A custom adapter would still have to pick one Java shape and discard the rest. The raw element loses nothing and matches the precedent set by the price's promo.

The two setters have to keep the pair consistent. setPromo stores the given Promo and replaces the raw value with Gson's tree form of it. With null it clears both, so getPromoJson and any later serialization agree with what was set. For a fieldless Promo that tree is an empty object, which is exactly what serializing the old field produced, so outgoing JSON set through setPromo looks the same as before. setPromoJson replaces the raw value and drops any cached Promo, so the next getPromo reflects the new value rather than a stale one.

JSON null needs care. For a JsonElement field, Gson's element adapter turns a null token into JsonNull.INSTANCE rather than leaving the field null. So "promo": null probably yields a JsonNull element, while a missing key leaves the field null. hasPromo treats both as no promo. getPromo returns null for both, because JsonNull is not an object. getPromoText returns null for both, because JsonNull is not a primitive. getPromoJson deliberately reports which of the two happened, since that is its purpose.

Take a first example: {"id":5,"promo":{"label":"x"}}. Today the product parses with id 5 and getPromo returns a Promo holding nothing; "label" is gone. With the new lines it parses the same way. getPromo still returns a Promo, built from the object on first call. getPromoJson returns the object with label "x", hasPromo is true, and getPromoText is null because the value is not a primitive.

A second example: {"id":5,"promo":[]}. Today this throws during parsing, an expected-object-but-found-array error, and no Product exists. With the new lines id is 5, getPromo returns null, getPromoJson returns an empty array, and hasPromo is true. Likewise "promo":"10%" parses, and getPromoText returns "10%".

toString prints the raw element in the promo position instead of the Promo object. That way the printed form shows the actual promo content, which the Promo object never had. That line is the only change there; order and every other field stay put. A caller comparing toString output would notice the promo part now reads as JSON text. Serializing a parsed product back out with Gson also changes slightly: "promo" now carries whatever the server sent instead of an empty object. The key name is unchanged.

The class header claims every method except toString is a plain getter or setter, and that values reach callers exactly as parsed. That is no longer true of the promo accessors, so the header needs correcting. The promo field's own comment describes the failure that this work removes and must be rewritten around the raw value. Two Gson imports are needed, Gson and JsonElement. Both come from the library whose annotations the file already uses.

A test should parse products whose promo is an object, an array, a string, a number, JSON null, or absent. It should assert that each one parses and check the values of getPromo, getPromoJson, hasPromo and getPromoText. It should check that setPromo followed by getPromo returns the same instance, and that setPromo(null) clears getPromoJson. It should check that setPromoJson after a getPromo call yields a freshly built Promo or null. Finally it should confirm that serializing a product still emits a single "promo" key.

@@ -1,17 +1,26 @@
 /*
  * Represents one wishlist product as parsed by Gson, which binds each field to its JSON key
  * through @SerializedName. Gson also builds the nested same-package types for name, description,
- * price, weight, size, stock entries, brand, category, supplier and the rest. Every method is a
- * plain getter or setter except toString, so values reach callers exactly as parsed, with no
- * defaults or checks applied.
+ * price, weight, size, stock entries, brand, category, supplier and the rest. Apart from the promo
+ * accessors and toString, every method is a plain getter or setter, so those values reach callers
+ * exactly as parsed, with no defaults or checks applied. The promo is kept as its raw JSON value
+ * and only turned into a Promo on request.
  */
 package com.seltezo.packages.Models.Wishlist;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class Product{
+
+	/**
+	 * Used only to turn the raw promo value into a Promo and back. Static, so Gson neither reads
+	 * nor writes it as part of a product.
+	 */
+	private static final Gson PROMO_GSON = new Gson();
 
 	@SerializedName("code")
 	private String code;
@@ -50,12 +59,19 @@
 	private int point;
 
 	/**
-	 * Promo declares no fields, so Gson accepts a JSON object here but keeps none of its contents.
-	 * A promo value that is not a JSON object, such as an array or a string, makes parsing of the
-	 * product fail. The price's promo, by contrast, is kept as a raw JsonElement.
+	 * The promo value exactly as the server sends it: an object, an array, a string, a number or
+	 * JSON null. Keeping it raw means a promo that is not a JSON object no longer makes parsing of
+	 * the product fail, and its contents stay readable through getPromoJson, as the price's promo
+	 * already does.
 	 */
 	@SerializedName("promo")
-	private Promo promo;
+	private JsonElement promoJson;
+
+	/**
+	 * Promo view of promoJson, built on the first getPromo call when promoJson is a JSON object.
+	 * Transient, so Gson skips it and the key promo stays bound to promoJson alone.
+	 */
+	private transient Promo promo;
 
 	@SerializedName("product_point")
 	private String productPoint;
@@ -280,12 +296,60 @@
 		return point;
 	}
 
+	/**
+	 * Stores the given Promo and replaces the raw value with its JSON form, so getPromoJson and
+	 * serialization agree with it. Passing null clears both.
+	 */
 	public void setPromo(Promo promo){
 		this.promo = promo;
-	}
-
+		this.promoJson = promo == null ? null : PROMO_GSON.toJsonTree(promo);
+	}
+
+	/**
+	 * Returns the promo as a Promo when the server sent a JSON object, and null for any other
+	 * shape or when no promo came. Use getPromoJson or getPromoText to read the other shapes.
+	 */
 	public Promo getPromo(){
+		if (promo == null && promoJson != null && promoJson.isJsonObject()) {
+			promo = PROMO_GSON.fromJson(promoJson, Promo.class);
+		}
 		return promo;
+	}
+
+	/**
+	 * The promo value as parsed, or null when the key was absent. A JSON null in the response
+	 * arrives as a JsonNull element rather than null; hasPromo treats both alike.
+	 */
+	public JsonElement getPromoJson(){
+		return promoJson;
+	}
+
+	/**
+	 * Replaces the raw promo value. Any Promo built from the previous value is dropped, so the
+	 * next getPromo reflects the new one.
+	 */
+	public void setPromoJson(JsonElement promoJson){
+		this.promoJson = promoJson;
+		this.promo = null;
+	}
+
+	/**
+	 * True when the product carries a promo value of any shape, that is when the key was present
+	 * and not JSON null.
+	 */
+	public boolean hasPromo(){
+		return promoJson != null && !promoJson.isJsonNull();
+	}
+
+	/**
+	 * The promo as text when the server sent a string or a number in place of an object, and null
+	 * for any other shape or when no promo came.
+	 */
+	public String getPromoText(){
+		if (promoJson != null && promoJson.isJsonPrimitive()) {
+			return promoJson.getAsString();
+		}
+		return null;
 	}
 
 	public void setProductPoint(String productPoint){
@@ -400,7 +464,7 @@
 				", cartActiveFlag='" + cartActiveFlag + '\'' +
 				", error=" + error +
 				", point=" + point +
-				", promo=" + promo +
+				", promo=" + promoJson +
 				", productPoint='" + productPoint + '\'' +
 				", size=" + size +
 				", price=" + price +
